The second flag word in ScreenRecomposeAction.invoke is held in a local called isEditable, the same name as the boolean field passed in the same call, and a comment has to explain the clash. The fifteen-argument call sits on one line, so argument order is hard to check. Make the forwarding readable without explanation, keeping every value passed and the evaluation order unchanged.

invoke does one job: it hands the stored state on to DraroDorScreenKt.ThoughtContent. The awkward part is the local isEditable, an int holding T.p_2.W(this.changedFlagsExtra), while the call also passes this.isEditable, a boolean field. One name therefore stands for two unrelated things in a single argument list, told apart only by the this. prefix. Three comment lines exist just to warn about that. The cause is the name itself, so the sensible cure is a local named after the word it holds, changedExtra, next to the existing changed. Once it has that name, the warning has nothing left to say.

The call is the other half of the difficulty. Fifteen arguments, nine of them with casts, share one line, and several neighbours have the same type, such as onDelete, onEdit and onShare. Swapping two of those would still compile. With one argument per line, the order can be checked at a glance and any later change to it stands out. The cast comment can then shrink too: each cast is readable on its own line, so counting which callbacks take F5.d_2 and which take F5.a_2 is repetition. What stays worth saying is that a callback of the wrong type ends in ClassCastException.

The comment above the two int fields has a similar flaw. It is attached to changedFlags but describes both words, leaving changedFlagsExtra without a description of its own. Giving each field its own sentence puts the one real difference, bit 0 being forced on for the first word only, where a reader looks for it. It also keeps the fact that the second word gets no added bit, which would otherwise vanish with the comment in invoke.

I considered casting the callbacks once in the constructor, which would make the call shorter. That would move a ClassCastException from invocation to construction, a behaviour change this cleanup should not bring. Passing the two W results inline would remove both locals, but then the callback casts would run before W instead of after it. W is probably free of side effects, yet keeping the locals means I need not rely on that. The public field names and types stay as they are, and DraroDorScreenKt, which constructs this class and assigns it to endRestartGroup.d, is unaffected.

With stored words 0 and 4 and isEditable true, W receives 1 and then 4 today, true goes in as the second argument, and the W result for 4 goes in last. Under the new lines all of that is identical; only the name carrying the last value differs. A test would probably need a stand-in for ThoughtContent, and should pin the argument order, the forced bit on the first word only, and the exception arising from invoke and not from the constructor.

@@ -26,11 +26,9 @@
     public final Function0 onDelete;
     public final Function0 onEdit;
     public final Function0 onShare;
-    /**
-     * ThoughtContent takes two trailing int flag arguments, and these are their sources; only the
-     * first gets bit 0 forced on.
-     */
+    /** Source of ThoughtContent's first trailing flag argument; invoke forces bit 0 on. */
     public final int changedFlags;
+    /** Source of ThoughtContent's second trailing flag argument; invoke adds no bit to it. */
     public final int changedFlagsExtra;
 
     public ScreenRecomposeAction(Thought thought, boolean isEditable, boolean isEnabled, String draftText, Function1 onDraftChange, Function0 onSave, Function1 onFlagChange, Function1 onTextChange, Function1 onSectionChange, Function0 onDelete, Function0 onEdit, Function0 onShare, int changedFlags, int changedFlagsExtra) {
@@ -53,14 +51,25 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         int changed = T.p_2.W(this.changedFlags | 1);
-        // The local called isEditable holds the second flag word run through T.p_2.W with no bit
-        // added; it is not the boolean field of the same name. With stored words 0 and 4, W sees 1
-        // and 4.
-        int isEditable = T.p_2.W(this.changedFlagsExtra);
-        // Each callback must implement the matching F5 type: F5.d_2 for the four one-argument
-        // callbacks and F5.a_2 for the four no-argument ones. A callback that does not makes this
-        // call throw ClassCastException.
-        DraroDorScreenKt.ThoughtContent(this.thought, this.isEditable, this.isEnabled, this.draftText, (F5.d_2) this.onDraftChange, (F5.a_2) this.onSave, (F5.d_2) this.onFlagChange, (F5.d_2) this.onTextChange, (F5.d_2) this.onSectionChange, (F5.a_2) this.onDelete, (F5.a_2) this.onEdit, (F5.a_2) this.onShare, (T.o_2) composer, changed, isEditable);
+        int changedExtra = T.p_2.W(this.changedFlagsExtra);
+        // A callback that does not implement the F5 type it is cast to makes this call throw
+        // ClassCastException.
+        DraroDorScreenKt.ThoughtContent(
+                this.thought,
+                this.isEditable,
+                this.isEnabled,
+                this.draftText,
+                (F5.d_2) this.onDraftChange,
+                (F5.a_2) this.onSave,
+                (F5.d_2) this.onFlagChange,
+                (F5.d_2) this.onTextChange,
+                (F5.d_2) this.onSectionChange,
+                (F5.a_2) this.onDelete,
+                (F5.a_2) this.onEdit,
+                (F5.a_2) this.onShare,
+                (T.o_2) composer,
+                changed,
+                changedExtra);
         return Unit.INSTANCE;
     }
 }
